When the page selection step of the scheduled task wizard reloads its list, for example after the user goes back and picks another project, nothing resets the earlier choice. A leftover selection can keep Next enabled, and if reading the project fails, the old project's pages stay selectable. Every reload should start with no page picked and Next disabled, so a task never targets a page the user did not choose.

The step loads its pages in refreshData, and the only thing that method does to the view is hand a new list to the table model at the very end. It never touches the selection or the Next button. Next is set to false once, in createView, and from then on only the selection listener moves it. So after a reload the button is right only if replacing the rows happens to change the selection. The comment on the unloaded project branch says Next stays disabled, but that holds only if it was disabled beforehand.

Suppose the third page of project A is selected, and the user steps back, picks project B and returns. If the table keeps its selection by row index, no selection event fires, Next stays enabled, and B's third row counts as the choice although nobody clicked it. Whether that happens depends on how the table reacts to setData. A plain Swing table clears its selection on a full data change, so this one probably does too, but the step should not lean on that. The failure path does not depend on the table at all: if the project list is empty, get(0) throws before setData is reached, and A's rows, selection and enabled Next all remain. With the new lines, the first case begins with no selection and Next off, and the second still throws the same exception but leaves an empty table.

I want the reset to come first in refreshData, before the project is read, because a reset placed next to the final setData would miss the failure path. The order inside the reset matters as well. The selection is cleared while the old rows are still in place, so the listener never asks for the value of a row that has just disappeared. Then the rows go, and finally Next is disabled explicitly, because clearing an already empty selection fires no event. With the table already empty, an unloaded project needs no list of its own and can simply return.

I considered remembering the chosen page and selecting it again after the load. That means finding its row under whatever sorting and quick search filter is active, and the mapping between model and view rows belongs to the table, so guessing it here could select the wrong page. The cost is that someone returning with the same project has to pick the page again, which is acceptable for a single click and much safer than a silent wrong choice.

The createView comment says the listener alone drives Next, which stops being true, so it needs rewording. The public controlFlag field, which another scheduler controller reads, is not involved. A test should select a page, refresh with a different project and expect no selection and a disabled Next, then repeat with a null project and with an empty project list, expecting an empty table each time and the exception still propagating in the last case. Selecting a row after a successful reload must enable Next again.

@@ -71,7 +71,8 @@
 		pageOpenPanelView.getWebsiteAuditorPageTable().setDisabledIfNotAnalyzedSupported(false);
 		pageOpenPanelView.getWebsiteAuditorPageTable().getSelectionModel().addListSelectionListener(e ->
 				setNextButtonEnabled(pageOpenPanelView.getWebsiteAuditorPageTable().getSelectedRowValue() != null));
-		// Next starts disabled and is then driven only by the selection listener above.
+		// Next starts disabled, and refreshData disables it again on every load. In between it is
+		// driven by the selection listener above.
 		setNextButtonEnabled(false);
 
 		return pageOpenPanelView;
@@ -79,19 +80,34 @@
 
 	@Override
 	protected void refreshData() throws Exception {
+		// Done before the project is read, so that a failure below leaves nothing of the
+		// previous project selectable.
+		resetPages();
+
 		// Only the first selected project is read. With no projects, get(0) throws, so an earlier
 		// step must have selected at least one.
 		WebsiteAuditorProject project = (WebsiteAuditorProject) ((ProjectDescriptor) getNotNullProvider(SelectedProjectsProvider.class)
 				.getProjects().get(0)).getProject();
-		List<WebsiteAuditorPage> pages;
-		if (project != null) {
-			pages = project.getPages().getList().stream().filter(WebsiteAuditorPage::isAnalysed).collect(Collectors.toList());
-		} else {
-			// A project that is not loaded gives an empty table, so Next stays disabled.
-			pages = Collections.emptyList();
+		if (project == null) {
+			// A project that is not loaded leaves the table empty and Next disabled.
+			return;
 		}
 
+		List<WebsiteAuditorPage> pages = project.getPages().getList().stream()
+				.filter(WebsiteAuditorPage::isAnalysed).collect(Collectors.toList());
 		pageOpenPanelView.getWebsiteAuditorPageTable().getCustomizibleTableModel().setData(pages);
+	}
+
+	/**
+	 * Drops the selection and the rows of the previous load and disables Next. The selection goes
+	 * first, while its row still exists, because the selection listener reads the selected row.
+	 */
+	private void resetPages() {
+		pageOpenPanelView.getWebsiteAuditorPageTable().getSelectionModel().clearSelection();
+		pageOpenPanelView.getWebsiteAuditorPageTable().getCustomizibleTableModel()
+				.setData(Collections.<WebsiteAuditorPage>emptyList());
+		// Clearing an empty selection fires no event, so the button is set here as well.
+		setNextButtonEnabled(false);
 	}
 
 	@Override
